The rating bar on the order comment screen gives no hint of what a score means. It can also be dragged down to zero stars, which then sends a score of "0" for a 1-to-5 rating. Users should see a short description of the chosen score, and the rating should never fall below one star.

Right now the screen builds a `RatingBar` with five stars, step size 1 and a starting value of 5, then adds it to the layout with nothing attached. On submit, `doSubmit` takes `(int) ratingBar.getRating()` as the score. A platform `RatingBar` lets the user drag all the way to the left and land on 0. Nothing stops that, so a score of "0" can go to the server even though the screen is meant to rate from 1 to 5. The user also sees bare stars with no wording for what each score means.

I want one change to cover both gaps. I'll put an `OnRatingBarChangeListener` on the bar. If the rating drops below 1, it sets the bar back to 1. Otherwise it writes a short description into a new `TextView` under the bar. Clamping inside the listener is better than rejecting a zero in `doSubmit`. The user sees the correction at once instead of getting an error after pressing submit. It also means `doSubmit` and the protocol map stay exactly as they are. The descriptions sit in a static array indexed by score minus one, and a small helper formats them, so the initial text and the listener share the same wording.

Edge cases: calling `bar.setRating(1)` inside the listener fires the listener again with rating 1 and `fromUser` false. That second call just updates the label, so there is no loop. Because the step is 1 and the maximum is 5, the cast gives 1 to 5 after the clamp, which keeps the index within the five-entry array. The existing comment about whole stars and starting at 5 stays true. The label starts out showing the description for 5 to match the initial rating.

Examples. Dragging the bar to 0 currently leaves the rating at 0.0 and submit sends score "0". With the listener, the bar snaps to 1, the label reads "1星：非常差", and submit sends "1". Choosing four stars sends "4" both before and after, and the label now reads "4星：满意". A test should pin down that the rating never reads 0 after user input and that the label follows every change.

@@ -30,6 +30,13 @@
 public class OrderConfirmCommentActivity extends ActivityRoot {
 	private SODetail soDetail = null;
 	private RatingBar ratingBar = null;
+	/** 各分值（1~5星）对应的文字说明 */
+	private static final String[] SCORE_DESCS = {"非常差", "较差", "一般", "满意", "非常满意"};
+	private TextView viewScoreDesc = null;
+
+	private static String scoreDesc(int score) {
+		return score + "星：" + SCORE_DESCS[score - 1];
+	}
 	private EditText txtComment = null;
 
 	@Override
@@ -57,6 +64,18 @@
 		ratingBar.setStepSize(1);
 		ratingBar.setRating(5);
 		root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		viewScoreDesc = new TextView(this);
+		viewScoreDesc.setText(scoreDesc(5));
+		root.addView(viewScoreDesc);
+		// The bar can be dragged down to 0 stars; it is pushed back to 1 so the score stays in 1..5.
+		ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+			if (rating < 1) {
+				bar.setRating(1);
+				return;
+			}
+			viewScoreDesc.setText(scoreDesc((int) rating));
+		});
 
 		txtComment = new EditText(this);
 		txtComment.setHint("说说你对这件商品的看法");
